The friend request list can show requests but gives callers no help once the user acts on one. Click handlers only receive a row position, so they have to cast entries out of the shared raw list themselves. Making a row disappear after accept or reject means editing that list and notifying the adapter by hand. Replacing the whole list means building a new adapter. The adapter should let callers get the request at a position, remove a single request with its row animating away, and swap in a fresh list, with the adapter keeping RecyclerView informed.

Right now the adapter holds `requests` as a raw `List`, kept by reference. Each holder reports clicks on both buttons to the shared `OnItemClickListener` as a view plus the current adapter position. Only `bindRequest` ever turns an entry back into a `FriendRequest`, with an unchecked cast. A listener that wants to know which request was accepted has to repeat that cast on the shared list. After handling the click, it has to remove the entry and remember to call `notifyItemRemoved`. The constructor comment says later changes show up "once the adapter is notified or replaced", and replacing means building a new adapter, because nothing lets the list be swapped.

The most common thing a receiver will do with a click is remove that row. Accepting or rejecting a request ends it. So I want three small public methods on the adapter. `getRequest(int)` returns the typed request at a position. `removeRequest(int)` takes it out of the list, calls `notifyItemRemoved`, and returns it. `setRequests(List)` swaps the backing list and calls `notifyDataSetChanged`. `bindRequest` will use `getRequest` too, so its cast and ClassCastException comment live in one place instead of two.

I thought about the other route the code suggests: give the holder a typed accept/reject callback that passes the `FriendRequest` directly. That would change the public holder constructor and the single-listener design, and every existing caller would have to move over. Adding lookup and mutation methods leaves `OnItemClickListener`, the constructor signature and the click path exactly as they are. The position a listener already gets can simply be handed back to the adapter.

`removeRequest` must tolerate a bad position. The holder already drops clicks while `getAdapterPosition` is `RecyclerView.NO_POSITION`, but a caller could still keep an old value or pass one past the end. For a position below 0 or at or beyond `requests.size()`, I return null and notify nothing. `getRequest` keeps the plain `List.get` behaviour and throws `IndexOutOfBoundsException`, which is what `bindRequest` relies on anyway. Because the list is shared by reference, removal shrinks the caller's own list as well. I state that in the comment, because a caller that also removes the entry itself would drop two requests. If a caller passes an unmodifiable list, `remove` throws `UnsupportedOperationException`, the same as it would if the caller removed the entry directly.

Only `notifyItemRemoved(position)` is needed, not a range change. `bindRequest` reads nothing but the list entry at the position, and holders work out their position on each click through `getAdapterPosition`. The rows below the removed one are still drawn correctly after they shift up.

Here is an example with three requests [A, B, C] and a click on B's reject button, which reports position 1. Today the listener casts `requests.get(1)` itself, removes it, and notifies the adapter. With the new methods it calls `removeRequest(1)`, gets B back, and the list becomes [A, C] with `getItemCount()` at 2 and B's row animating out. Calling `removeRequest(3)` on that original three-item list, or `removeRequest(-1)`, returns null and leaves all three rows in place.

Callers need no changes. Both constructions, one with `"RECEIVED"` and one with a variable `requestType`, still compile and behave as before, and rows bind the same text and accept-button visibility. I have to fix the constructor comment so it no longer says the only options are external notification or a new adapter. I also add a sentence to the header describing the new capability.

A test should pin down several things. `getRequest` returns the same object the list holds. `removeRequest` returns the removed request, shortens both the adapter count and the caller's list, and fires one item-removed notification at that position. Out-of-range positions return null without touching the list. `setRequests` changes `getItemCount` to the new list's size.

@@ -4,6 +4,8 @@
  * together with the row's current adapter position, and the receiver tells the buttons apart by
  * view id. The Context used to look up strings is captured in onCreateViewHolder, so bindRequest
  * depends on a holder having been created first, which RecyclerView always does before binding.
+ * Callers can also look up the request behind a position and remove or replace requests through
+ * the adapter, which then notifies RecyclerView itself.
  */
 package weltelix.ui.friends;
 
@@ -69,7 +71,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later additions and removals show
-     * up once the adapter is notified or replaced.
+     * up once the adapter is notified, and removeRequest removes from the caller's list as well.
+     * setRequests swaps in a different list without building a new adapter.
      */
     public FriendRequestAdapter(User user, List requests, OnItemClickListener listener, String requestType) {
         this.user = user;
@@ -78,11 +81,17 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Swaps in a new list of requests, again kept by reference, and redraws every row.
+     */
+    public void setRequests(List requests) {
+        this.requests = requests;
+        notifyDataSetChanged();
+    }
+
     public void bindRequest(RequestViewHolder holder, int position) {
         
-        // The list is raw, so every entry has to be a FriendRequest or this cast throws
-        // ClassCastException.
-        FriendRequest request = (FriendRequest) requests.get(position);
+        FriendRequest request = getRequest(position);
 
         // A RECEIVED request puts the user name before the requested_you string and shows accept.
         // Any other type puts you_requested before the name and hides accept with GONE so it takes
@@ -113,6 +122,30 @@
         return requests.size();
     }
 
+    /**
+     * Returns the request shown at the given adapter position, for example the position an
+     * OnItemClickListener receives.
+     */
+    public FriendRequest getRequest(int position) {
+        // The list is raw, so every entry has to be a FriendRequest or this cast throws
+        // ClassCastException.
+        return (FriendRequest) requests.get(position);
+    }
+
+    /**
+     * Removes the request at the given position from the shared list and animates its row away.
+     * Returns the removed request, or null if the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public FriendRequest removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return null;
+        }
+        FriendRequest request = (FriendRequest) requests.remove(position);
+        notifyItemRemoved(position);
+        return request;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindRequest((RequestViewHolder) viewHolder, position);
